The category parser appends every closed categoria element to the result, whatever it contains. A category whose id is missing or not a number ends up in the list with id -1. A category id that appears twice yields two entries. Screens that key categories by id then show junk or duplicate rows.

Only categories with a usable, unique id should reach the result, with the first occurrence winning. Callers also need a way to learn how many categories were dropped, through a getDiscardedCount() accessor, so a partial list can be told apart from a complete one.

Today endElement handles the closing tag of SAXConstants.CATEGORIA_PRENDA.ROOT unconditionally. It adds the current ModelCategoria to saxParserResultArray.getObjects() and starts a fresh one. The ID branch parses the buffered text with Integer.parseInt. When that throws, the branch prints the stack trace and stores -1. So a malformed id never stops the category from being appended. Nothing compares ids across categories either, so a document that repeats an id yields repeated entries.

The parser itself has to decide whether a category is acceptable, because it is the only place that knows whether parsing the id succeeded. Once a ModelCategoria holds -1, a caller cannot tell a failed parse from a server that really sent -1. I also do not want to lean on getters of ModelCategoria that this class never calls. So I track the state in the parser: an Integer currentId, which is null until a valid id has been read for the category being built, and a Set of ids already accepted.

On the closing categoria tag, the category is appended only if currentId is non-null and seenIds.add(currentId) returns true. Set.add returns false for an id already present, which gives the "first occurrence wins" rule in one call. Otherwise discardedCount is incremented. Either way a new ModelCategoria is created and currentId is reset to null, so one category's id cannot leak into the next.

I could instead abort the whole parse on a bad id by throwing a SAXException, but that contradicts the existing choice not to abort. One bad row would then cost the whole list. Replacing duplicates with the later entry is another option, but appending and then removing from getObjects() is clumsier and has no clear benefit. Keeping the first entry preserves the document order of everything that survives.

One edge case is a category with two id elements where the first is valid and the second is not. If currentId were set only on success, the stale valid id would let the category through while it holds -1. So the ID branch clears currentId before the try and sets it only after parseInt succeeds. The last id element then decides both the stored value and the acceptance. A literal "-1" in the document parses fine and is accepted, which is honest: the server sent it. A category with no id element at all is discarded, because currentId stays null.

The -1 fallback in the ID branch stays, as does printStackTrace, since the model still receives a value. But the comment there and the header comment describing "each closing categoria tag appends it" both become false and need rewording. The error handling through arrayError is untouched. Callers that only read getSaxParserResultArray() keep compiling. They just get fewer entries when the document carries bad or repeated ids. getDiscardedCount() is the new way to detect that. The parser appears to be built fresh per document, so the set and the counter are not cleared between parses. That assumption should probably be checked where the parser is created.

For example, take three categoria elements with ids "3", "3" and "x". Today the result holds three objects with ids 3, 3 and -1. With the new logic it holds one object with id 3, and getDiscardedCount() returns 2. A document with ids "1" and "2" gives two entries and a count of 0 under both versions.

A test should cover that case, the missing-id case, the duplicate case (checking that the first description is kept), and the valid-then-invalid double id. It should also check that an errorCode element still updates the shared ObjectError regardless of how many categories were dropped.

@@ -1,9 +1,13 @@
 /*
  * Builds a list of ModelCategoria from a SAX stream. Child elements fill the current category, and
- * each closing categoria tag appends it to the result array and starts a new one. The errorCode
+ * each closing categoria tag appends it to the result array (only if it carries a valid id not seen
+ * before; otherwise it is counted as discarded) and starts a new one. The errorCode
  * and errorMessage elements overwrite the error shared with that array.
  */
 package com.selralia.dressapp.parser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selralia.dressapp.model.ModelCategoria;
 
@@ -14,6 +18,10 @@
 	private SAXParserResultArray saxParserResultArray = null;
 	private ModelCategoria categoria = null;
 	private ObjectError arrayError = null;
+	// Id of the category being built, or null while no valid id has been read for it.
+	private Integer currentId = null;
+	private Set<Integer> seenIds = new HashSet<Integer>();
+	private int discardedCount = 0;
 
 	public SAXParserCategoriaPrendas(){
 		super();
@@ -34,15 +42,24 @@
 		}else if(localName.equalsIgnoreCase(SAXConstants.ERROR.MESSAGE)){
 			arrayError.setErrorMessage(removeSpecialCharacters(getBuilder().toString()));
 		} else if(localName.equalsIgnoreCase(SAXConstants.CATEGORIA_PRENDA.ROOT)){
-			saxParserResultArray.getObjects().add(categoria);
+			// Only categories with a valid id that has not appeared before reach the result; the
+			// rest are counted as discarded so the caller can tell the list is incomplete.
+			if(currentId != null && seenIds.add(currentId)){
+				saxParserResultArray.getObjects().add(categoria);
+			} else{
+				discardedCount++;
+			}
 			categoria = new ModelCategoria();
+			currentId = null;
 		} else{
 			if(localName.equalsIgnoreCase(SAXConstants.CATEGORIA_PRENDA.ID)){
 				// A missing or non-numeric id is logged and stored as -1 instead of aborting the
-				// parse.
+				// parse; the category is then discarded when its element closes.
 				int id = -1;
+				currentId = null;
 				try{
 					id = Integer.parseInt(removeSpecialCharacters(getBuilder().toString()));
+					currentId = Integer.valueOf(id);
 				} catch(Exception e){
 					e.printStackTrace();
 				}
@@ -64,4 +81,12 @@
 	public SAXParserResultArray getSaxParserResultArray() {
 		return saxParserResultArray;
 	}
+
+	/**
+	 * Number of categoria elements left out of the result because their id was missing, invalid
+	 * or already used by an earlier category.
+	 */
+	public int getDiscardedCount() {
+		return discardedCount;
+	}
 }
